The check on clicking a case only covers a lab that is missing from the accounts, so a case list that never reports any lab would still satisfy it. Clicking a case of a known lab should also be pinned to that lab's own id, even when several labs are listed.

The present test loads one account, lab1 with the name Lab One, and one case whose lab_id is lab9, clicks the row and expects getLabID to be the empty string. That guards against falling back to the first account, but it says nothing about the ordinary situation where the case's lab is among the accounts. An implementation of Cases that always answered with an empty string would pass.

I want the counterpart: a case of a listed lab gives that lab's id. One account is too few for this, because with only lab1 loaded, picking the first account and picking the right account look the same. So the accounts become lab1 and lab2, with distinct names, since the comment on the test suggests the lab is probably found through the name shown in the row. The unlisted check then runs against two accounts as well, and its expectation stays the empty string.

The click needs a table, accounts, a case and a mouse event on the Swing thread. Copying all of that for each lab would bury the one value that differs, so the set-up turns into a private helper that takes the case's lab id and returns what getLabID gives after the click. Each call builds its own Cases, so a lab picked by an earlier click cannot leak into the next check. The parameter is never reassigned, so the lambda can use it directly.

With lab9 the present lines expect an empty string, and the new ones do too. With lab2 there is no check today; the new one expects lab2, which fails both for an always-empty answer and for one that takes the first account. With lab1 the expected answer is lab1, which catches a lookup that only ever finds the last account. I expect Cases to satisfy these already, but that still has to be confirmed by running them.

@@ -101,14 +101,28 @@
 	/** A case of a lab that is not among the accounts shows no lab name: clicking it must not pick the first account's lab. */
 	@Test
 	public void caseOfAnUnlistedLabGivesNoLabId() throws Exception {
+		assertEquals("", labIdOfClickedCase("lab9"));
+	}
+
+	/** A case of a lab among the accounts gives the id of that lab, whichever place the account has in the list. */
+	@Test
+	public void caseOfAListedLabGivesItsLabId() throws Exception {
+		assertEquals("lab1", labIdOfClickedCase("lab1"));
+		assertEquals("lab2", labIdOfClickedCase("lab2"));
+	}
+
+	/** Clicks the only case, one of the given lab, with the accounts lab1 and lab2 loaded. */
+	private static String labIdOfClickedCase(String labId) throws Exception {
 		ClientSession.get(); // loads the column titles
 		Persister xml = new Persister();
 		Cases cases = new Cases(new java.awt.Dimension(400, 200), new java.awt.Dimension(400, 100));
 		SwingUtilities.invokeAndWait(() -> {
 			javax.swing.JTable table = ClientSession.find(cases.createCasesPanel(), javax.swing.JTable.class);
 			try {
-				cases.setAccounts(new java.util.ArrayList<AccountXML>(java.util.Arrays.asList(xml.read(AccountXML.class, "<account><id>lab1</id><role>lab</role><name>Lab One</name><country>SE</country></account>"))));
-				cases.setCases(new java.util.ArrayList<CaseXML>(java.util.Arrays.asList(xml.read(CaseXML.class, "<case><lab_id>lab9</lab_id><case_id>C1</case_id>"
+				cases.setAccounts(new java.util.ArrayList<AccountXML>(java.util.Arrays.asList(
+						xml.read(AccountXML.class, "<account><id>lab1</id><role>lab</role><name>Lab One</name><country>SE</country></account>"),
+						xml.read(AccountXML.class, "<account><id>lab2</id><role>lab</role><name>Lab Two</name><country>SE</country></account>"))));
+				cases.setCases(new java.util.ArrayList<CaseXML>(java.util.Arrays.asList(xml.read(CaseXML.class, "<case><lab_id>" + labId + "</lab_id><case_id>C1</case_id>"
 						+ "<practice_id>p1</practice_id><add_date>2026-01-02</add_date><patient_external_id>P-7</patient_external_id></case>"))));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -116,7 +130,7 @@
 			table.setRowSelectionInterval(0, 0);
 			table.dispatchEvent(new java.awt.event.MouseEvent(table, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
 		});
-		assertEquals("", cases.getLabID());
+		return cases.getLabID();
 	}
 
 	/** Clicking an account gives its subdomain, which the dialog puts in front of the service's host name; the account id is not it. */
